Nick names from room-join broadcasts and the time and text of chat messages are always decoded from the native byte arrays with the platform default charset. If the server sends these strings in another encoding, such as GBK for Chinese names and messages, users see garbled text, and nothing can be done about it today. Callers need to be able to say which charset these text bytes use. Leaving it unset must keep today's behaviour exactly, and an unknown charset name should be rejected at the moment it is given, not later while messages are being parsed.

Today there are three places where text bytes from the native side become Java strings. AppendBoardCastMsgJoinRoom and SetBoardcastMsgJoinRoom both call new String(nickName).trim(). setMsgChatValues calls new String(time) and new String(chatText). All of them use the one-argument String constructor, so the platform default charset decides how the bytes are read. The comments next to those lines say so. On Android that default is UTF-8, while the protocol's strings probably come from a server that may use a legacy encoding. The native parsers hand over raw bytes and do no transcoding, so the Java side is the only place where the encoding can be chosen.

I want one instance-level setting that holds the charset used for these decodes. It defaults to null, and null means "use the platform default". A public setter takes a charset name, and a getter returns the name, or null when nothing is set. A private helper, decodeText, does the decoding for all three sites, so the choice lives in one place and the three callbacks cannot drift apart. If nothing is configured, the helper calls new String(data), which is exactly the constructor used today. Every existing caller therefore gets identical strings unless it opts in.

The setter resolves the name right away with Charset.forName and stores the Charset object, not the raw string. That way an illegal or unsupported name throws IllegalArgumentException (IllegalCharsetNameException or UnsupportedCharsetException) in the setter call, and the previous setting stays in place. The failure happens where the caller made the mistake. It does not surface later inside a JNI callback during parsing, where an exception would be much harder to trace. I also prefer the Charset-taking String constructor over the one that takes a charset name, because the name-taking one declares a checked UnsupportedEncodingException that every decode would have to handle.

I considered giving each callback its own charset parameter. But those setters are filled by the native side, whose calls are bound to the existing signatures, so changing them is not an option. I also considered a per-message argument on the public parse wrappers such as nativeAvMwcqParseMsgChat. That would spread the choice across many methods for what is really a connection-wide property of the server. A single instance setting matches how the rest of the class keeps per-connection state, for example the network observer.

The field is volatile. The setter is likely called from UI code, while the decode runs on whatever thread drives the native parsers. The helper reads the field once into a local, so a concurrent change cannot make one decode see null after the check. The getter does the same.

Here is an example. Take a nick name buffer of 0xC4 0xE3 0x00 0x00, which is the GBK encoding of 你 followed by NUL padding. With the current lines and a UTF-8 default, 0xC4 starts a two-byte sequence, but 0xE3 is not a continuation byte. The result is replacement characters plus the NULs, and after trim the name is replacement characters only. After setTextCharset("GBK"), decodeText yields 你 followed by two NULs, and trim strips the NULs, leaving "你". For chat text, the same bytes without padding decode to "你" as well. Chat text is still not trimmed, just as before. For plain ASCII bytes such as 0x54 0x6F 0x6D ("Tom"), both paths give "Tom", so existing ASCII users notice nothing.

The comments at the three decode sites currently claim the platform default charset is used. They have to be updated to say the configured charset is used, with the platform default as the fallback. Trimming behaviour does not change: nick names are trimmed, and chat time and text are not. The only new import needed is java.nio.charset.Charset.

A test should pin down several things. With no charset set, decoded names and chat text equal new String(bytes). After setting "GBK", the 0xC4 0xE3 padded name comes back as "你". setTextCharset(null) restores the default and getTextCharset then returns null. An unsupported name throws IllegalArgumentException and leaves the earlier setting and its getter result untouched.

@@ -13,6 +13,7 @@
 
 import com.video.network.MwcqNetManger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +135,44 @@
 	 * values arrive.
 	 */
 	private MwcqChatMsgData mchatMsgData = null;
+
+	/**
+	 * Charset used to decode nick names, chat times and chat text handed up from the native
+	 * side. Null means the platform default charset.
+	 */
+	private volatile Charset mTextCharset = null;
+
+	/**
+	 * Chooses the charset for decoding text bytes from the native parsers, for example "GBK" when
+	 * the server sends text in that encoding. Passing null goes back to the platform default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is illegal or the charset is not supported; the current setting
+	 *             is then left unchanged
+	 */
+	public void setTextCharset(String charsetName) {
+		if (charsetName == null) {
+			mTextCharset = null;
+		} else {
+			mTextCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * @return the name of the charset used for decoding, or null for the platform default
+	 */
+	public String getTextCharset() {
+		Charset charset = mTextCharset;
+		return charset == null ? null : charset.name();
+	}
+
+	private String decodeText(byte[] data) {
+		Charset charset = mTextCharset;
+		if (charset == null) {
+			return new String(data);
+		}
+		return new String(data, charset);
+	}
 	
 	
 	
@@ -165,9 +204,10 @@
 		}
 
 		MwcqBoardCastMsgJoinRoom  item = new MwcqBoardCastMsgJoinRoom();
-		// new String uses the platform default charset, and trim strips leading and trailing chars
-		// up to U+0020, which includes NUL padding in a fixed-size name buffer.
-		item.setNickName(new String(nickName).trim());
+		// decodeText uses the charset chosen with setTextCharset, or the platform default when none
+		// is set, and trim strips leading and trailing chars up to U+0020, which includes NUL
+		// padding in a fixed-size name buffer.
+		item.setNickName(decodeText(nickName).trim());
 		item.setSex(sex);
 		item.setUserId(userId);
 		mBoardCastMsgJoinRoomListArray.add(item);
@@ -517,9 +557,9 @@
 
 		}
 
-		// Same decoding as in AppendBoardCastMsgJoinRoom: default charset, then trim removes NUL
-		// or space padding.
-		mBoardCastMsgJoinRoom.setNickName(new String(nickName).trim());
+		// Same decoding as in AppendBoardCastMsgJoinRoom: configured or default charset, then trim
+		// removes NUL or space padding.
+		mBoardCastMsgJoinRoom.setNickName(decodeText(nickName).trim());
 		mBoardCastMsgJoinRoom.setRoomId(roomId);
 		mBoardCastMsgJoinRoom.setSex(sex);
 		mBoardCastMsgJoinRoom.setUserId(userId);
@@ -557,10 +597,10 @@
 		mchatMsgData.setRoomid(roomid);
 		mchatMsgData.setSenderid(senderid);
 		mchatMsgData.setRecverID(recverID);
-		// Both strings are decoded with the platform default charset and, unlike the nick names,
-		// are not trimmed, so any padding bytes stay in the text.
-		mchatMsgData.setTime(new String(time));
-		mchatMsgData.setChatText(new String(chatText));
+		// Both strings are decoded with the configured charset (platform default if none is set)
+		// and, unlike the nick names, are not trimmed, so any padding bytes stay in the text.
+		mchatMsgData.setTime(decodeText(time));
+		mchatMsgData.setChatText(decodeText(chatText));
 }
 	
 	public MwcqChatMsgData getChatMsgData(){
